When a cell in the shop grid is covered by its state overlay (sale not started, item sold out, or sale ended), tapping it does nothing. The overlay swallows the tap on purpose, but the user gets no hint why the item cannot be picked and may think the screen is frozen. Tapping a blocked cell should briefly say why: the sale has not started, the item is sold out, or the sale is over. A screen that wants its own reaction to such taps should be able to take them over and be told the reason.

In onBindViewHolder, every row gets a click listener on stateRelay that has an empty body. The comment above it says why: it makes the overlay clickable, so taps on it are consumed and never reach clickLay, where the real item click is handled. That blocks the item, but it does so silently. Nothing tells the user whether to wait, give up on this item, or come back another time.

The overlay's visibility already encodes the reason. With isStart equal to 0 the start image shows. With isStart equal to 2 the close image shows. In state 1 the overlay only stays visible when stock is 0, because the isStart == 1 && stock > 0 branch is the only one that hides it, and the stock == 0 branch has shown it together with overView. So whenever the overlay can be tapped, the reason follows from isStart alone. State 0 means not started, state 2 means ended, and any other state means the row is sold out.

I want the empty listener to report the reason instead. The default is a short Toast, which this adapter already uses for its "请检查网络" message. A screen can also register its own listener through a new setter next to setOnItemClickLitener. That listener takes the view, the position and a reason code. The codes are three public int constants whose values line up with the sale states 0 and 2, plus 1 for sold out. When a listener is set, it replaces the toast rather than running on top of it, so a screen that shows a dialog does not get a toast as well.

I could compute the reason at bind time and capture it in the listener. The item click reads holder.getLayoutPosition() at click time, though, and I follow the same pattern. The new listener reads the position and the current isStart when the tap happens. A tap that lands between seTimeLock and the rebind that notifyDataSetChanged triggers then reports the state the adapter is already in. If getLayoutPosition returns RecyclerView.NO_POSITION, the holder is not laid out and there is nothing sensible to report, so the tap is dropped, just as it is today.

Because the reason depends only on isStart, the helper that maps state to reason takes no position and never reads mStockList. That matters, because the stock array is indexed by position and could be shorter than the ware list after a setStockData call. Reading it in a click handler would add a new way to crash. The message text comes from a second small helper with a switch over the three codes. Sold out is the default branch, matching how the reason helper falls through for any state other than 0 or 2.

Two examples. Take a row with isStart 1 and stock 0. Today the overlay shows the sold-out image and a tap on it does nothing. With the change, the same tap shows "库存不足，已被抢光", or it calls the registered listener with reason 1 and the row's position. Now take a row in state 0 with stock 5. Today the start image shows and the tap is swallowed. With the change, the toast reads "活动尚未开始". In state 1 with stock 5, stateRelay is INVISIBLE, so it gets no touch events, and the tap still reaches clickLay and the item listener as before.

One edge case comes from a state other than 0, 1 or 2 combined with stock above 0. The current code then never sets stateRelay's visibility at all, so a recycled holder can keep whatever it had. If that leaves the overlay visible, a tap on it now reports sold out. That is the best guess available, and it is no worse than silence. The four fragments only pass values meant to be 0, 1 or 2, and none of them registers the new listener, so they all get the default toast. Their existing calls to the constructor, seTimeLock, setStockData, setWareData and setOnItemClickLitener compile and behave as they do now.

Passing null to the new setter brings back the default toast, not the old silence. I say so in the setter's comment. The class header comment names only the item listener today, so I extend it to describe where overlay taps go. The comment above the stateRelay listener says taps "do nothing", which becomes false, so it has to be rewritten.

I also considered putting the message on the overlay itself as a text view. That would mean changing the row layout, and the overlay images already show the state visually. What is missing is the response to a tap, not the display.

A test should bind rows in each state, for example with Robolectric. It should perform a click on stateRelay and check three things. Isolated state 0 should give reason 0, state 2 should give reason 2, and state 1 with stock 0 should give reason 1. The reported position should equal the bound position. With no listener set, the latest toast should carry the matching text. It should also check that state 1 with positive stock leaves the overlay invisible, so the item click still fires.

@@ -4,7 +4,9 @@
  * a sale state of 0, 1 or 2. Each of these can be replaced later through a setter that redraws all
  * rows. onBindViewHolder loads the picture with Glide, fills the text views, sets a progress bar
  * from the stock, and picks which overlay image shows from the stock and the state. Taps on a cell
- * go to an optional OnItemClickLitener.
+ * go to an optional OnItemClickLitener. Taps on a shown overlay go to an optional
+ * OnBlockedClickListener with the reason the cell is blocked, or else show a short toast naming
+ * that reason.
  */
 package com.galrelor.chengyuyipinguan.ExChange.buyadapter;
 
@@ -49,6 +51,13 @@
      * remains, and 2 shows the close overlay.
      */
     private int isStart;
+
+    /** Reason passed to OnBlockedClickListener: the sale has not started yet (state 0). */
+    public static final int BLOCKED_NOT_STARTED = 0;
+    /** Reason passed to OnBlockedClickListener: the sale is running but the item has no stock left. */
+    public static final int BLOCKED_SOLD_OUT = 1;
+    /** Reason passed to OnBlockedClickListener: the sale has ended (state 2). */
+    public static final int BLOCKED_ENDED = 2;
 
     /**
      * mContext and inflater stay null here; both are filled from the parent on the first
@@ -173,12 +182,23 @@
                         }
                     });
                 }
-                // An empty listener makes the overlay clickable, so taps landing on it are taken
-                // by it and do nothing.
+                // The listener makes the overlay clickable, so taps landing on it are taken by it
+                // and never reach clickLay; instead they report why the cell is blocked.
                 myholder.stateRelay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Read at click time like the item click, so the reason follows the
+                        // current state rather than the one at bind time.
+                        int pos = holder.getLayoutPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int reason = getBlockedReason();
+                        if (mOnBlockedClickListener != null) {
+                            mOnBlockedClickListener.onBlockedClick(holder.itemView, pos, reason);
+                        } else {
+                            Toast.makeText(mContext, getBlockedMessage(reason), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -186,6 +206,30 @@
                 Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * Maps the current sale state to the reason an overlay tap is blocked. With state 0 or 2 the
+     * overlay always shows; otherwise it only shows because the row has no stock left.
+     */
+    private int getBlockedReason() {
+        if (isStart == 0) {
+            return BLOCKED_NOT_STARTED;
+        } else if (isStart == 2) {
+            return BLOCKED_ENDED;
+        }
+        return BLOCKED_SOLD_OUT;
+    }
+
+    private String getBlockedMessage(int reason) {
+        switch (reason) {
+            case BLOCKED_NOT_STARTED:
+                return "活动尚未开始";
+            case BLOCKED_ENDED:
+                return "活动已结束";
+            default:
+                return "库存不足，已被抢光";
         }
     }
 
@@ -238,6 +282,22 @@
         void onItemClick(View view, int position);
     }
 
+    private OnBlockedClickListener mOnBlockedClickListener;
+
+    /**
+     * Takes over taps on a shown overlay; with null, those taps show the default toast again.
+     */
+    public void setOnBlockedClickListener(OnBlockedClickListener listener) {
+        this.mOnBlockedClickListener = listener;
+    }
+
+    public interface OnBlockedClickListener {
+        /**
+         * @param reason one of BLOCKED_NOT_STARTED, BLOCKED_SOLD_OUT or BLOCKED_ENDED
+         */
+        void onBlockedClick(View view, int position, int reason);
+    }
+
     /**
      * px转换成dp
      *
